When a bevelled frame looks wrong, nothing tells us why. The painting code silently picks a default or stored inset, silently accepts one that leaves no inner area or falls outside the cell, and silently leaves out the fills or outlines. We need diagnostics that give each frame's position, size, inset and where that inset came from, plus the resulting inner size, and that say when the inset does not suit the cell and when the sides are not filled or outlined. Drawing must stay exactly as it is, and ordinary runs must stay quiet by default.

The bevel depends on one number, the inset. It starts at 0.125, is replaced by the first entry divided by 21600 when there is one, and is then multiplied by the height. After that it is only a scaled float, and nothing records whether it came from the document or from the default. Somebody looking at a frame that is too thick or too thin cannot tell a bad stored value from a missing one without a debugger.

The second gap is that the inset is never compared with the cell. The inner corners are simply x plus inset, x plus width minus inset, and the same for y. If the inset is large enough, the right inner corner falls to the left of the left one, or the bottom one above the top one. The sides then cross, and the content is drawn into bounds with a zero or negative extent. The picture is odd or empty, and the code goes on without a word.

Two worked cases make this concrete. With a cell of 120 by 80 and an entry of 2700, the fraction is 0.125, the inset is 10 and the inner rectangle is 100 by 60. With an entry of 16200 the fraction is 0.75, the inset is 60, and the inner rectangle is 0 wide and minus 40 high. Today both pass in silence. With the diagnostics on and the cell at the origin, the first gives "Frame at 0.0, 0.0, size 120.0 x 80.0, inset 10.0 (from transform entry 2700), inner 100.0 x 60.0". The second reports inset 60.0 and inner 0.0 x -40.0, and ends by saying that the inset leaves no room.

The default can fail too, because the inset follows the height only. A cell 15 wide and 80 high without entries gets an inset of 10 and an inner width of minus 5. That is why the message has to name the source: here the stored data is innocent and the narrow cell is the cause. A negative inset is a different mistake, since the inner rectangle then extends beyond the cell, so it gets its own wording and is tested first. I count an extent of exactly zero as a problem as well, because the face has no area at that point.

I want to report these cases and not clamp them. Limiting the inset would be tempting, but it would change how existing documents look, and that is a separate decision. For the same reason the entry is still converted by the same calls in the same order. I only hold the Integer in a local so that it can be reported, which means a value that fails to convert fails just as it does now. A null in that local stands for the absence of entries.

For the logger I take java.util.logging, which needs no new dependency. The level matters more than the library. WidgetPainter creates a new FramePath for every element it draws this way and calls draw at once, so a flag on the instance could not limit a warning to one per frame, and a warning on each paint would probably flood the log. I therefore keep everything at FINE, which the platform's default configuration does not print. The message text is built only after a check that FINE is enabled, so a normal paint pays for little more than that check.

The sizes in the message should be those really used. I take the inner width and height from the inner corner points, not from a second formula such as width minus twice the inset, because float rounding could make the two disagree slightly. The geometry is reported as soon as the corners exist and before the side arrays are built. If a later drawing call throws, the log still holds the numbers for the frame that was being painted.

The skipped parts belong in else branches of the blocks that draw them. There the message cannot drift away from the condition it describes. An empty resizeHandle and a finished frameHandle are both legitimate states, so the wording is neutral and just names the part and the reason. When both apply, two lines appear for the same position, and together they explain a frame that shows nothing but its content.

A test can attach a handler to the class's logger at FINE and draw with a stub context. It should pin the source wording with and without an entry, the no-room remark for 16200 on a 120 by 80 cell, the absence of any remark for 2700, and the negative case. It should also check that each skipped part yields one message, and that the calls reaching the canvas are identical with FINE on and off. That last check is the most valuable one, since diagnostics must not alter the drawing.

@@ -15,8 +15,13 @@
 import drawing.brush.Path2;
 import app.helpers.Calculations;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FramePath extends BaseShape2 {
+   // Everything is logged at FINE, because the same frame may be painted many times.
+   private static final Logger LOGGER = Logger.getLogger(FramePath.class.getName());
+
    @Override
    public void drawDecorations() throws Exception {
       this.canvas.saveState();
@@ -27,10 +32,13 @@
       PageStyle pageStyle = ShapeFactory.createPageStyle(this.cell.frameHandle);
       float inset = 0.125F;
       ArrayList entries = this.cell.transformMatrix.items;
+      // Stays null when the default inset is used; only the diagnostics read it.
+      Integer insetEntry = null;
       if (entries.size() > 0) {
          // Without entries the inset is 0.125 of the height. With an entry, its value after
          // ByteUtil.toFloat is divided by 21600, so 2700 also gives 0.125.
-         inset = ByteUtil.toFloat(Integer.valueOf(((Attribute2)entries.get(0)).value)) / 21600.0F;
+         insetEntry = Integer.valueOf(((Attribute2)entries.get(0)).value);
+         inset = ByteUtil.toFloat(insetEntry) / 21600.0F;
       }
 
       // The inset is scaled by height only but applied on both axes. For height 80 and width 120
@@ -44,6 +52,7 @@
       FloatPoint innerTopRight = new FloatPoint(x + width - inset, y + inset);
       FloatPoint innerBottomRight = new FloatPoint(x + width - inset, y + height - inset);
       FloatPoint innerBottomLeft = new FloatPoint(x + inset, y + height - inset);
+      this.logGeometry(width, height, inset, insetEntry, innerTopLeft, innerBottomRight);
       // Each side runs from outer corner to outer corner and back along the inner edge, so the
       // four sides and the face tile the rectangle without overlap.
       FloatPoint[] topSide = new FloatPoint[]{topLeft, topRight, innerTopRight, innerTopLeft};
@@ -66,6 +75,8 @@
          this.canvas.drawPolyline(mediumBrush, bottomSide);
          this.canvas.drawPolyline(lightBrush, leftSide);
          this.canvas.drawPolyline(faceBrush, face);
+      } else {
+         this.logSkipped("fill", "resizeHandle is empty");
       }
 
       if (!this.cell.frameHandle.isFinished()) {
@@ -74,12 +85,48 @@
          this.canvas.strokePolyline(pageStyle, bottomSide);
          this.canvas.strokePolyline(pageStyle, leftSide);
          this.canvas.strokePolyline(pageStyle, face);
+      } else {
+         this.logSkipped("outline", "frameHandle is finished");
       }
 
       super.drawContent(new Bounds(innerTopLeft.x, innerTopLeft.y, innerTopRight.x - innerTopLeft.x, innerBottomLeft.y - innerTopLeft.y));
       this.canvas.restoreState();
    }
 
+   // Reports the sizes the frame is drawn with and remarks on an inset that does not suit the cell.
+   private void logGeometry(float width, float height, float inset, Integer insetEntry, FloatPoint innerTopLeft, FloatPoint innerBottomRight) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      float innerWidth = innerBottomRight.x - innerTopLeft.x;
+      float innerHeight = innerBottomRight.y - innerTopLeft.y;
+      StringBuilder message = new StringBuilder("Frame at ");
+      message.append(this.baseX).append(", ").append(this.baseY);
+      message.append(", size ").append(width).append(" x ").append(height);
+      message.append(", inset ").append(inset);
+      if (insetEntry == null) {
+         message.append(" (default, no transform entry)");
+      } else {
+         message.append(" (from transform entry ").append(insetEntry).append(")");
+      }
+
+      message.append(", inner ").append(innerWidth).append(" x ").append(innerHeight);
+      if (inset < 0.0F) {
+         message.append("; inset is negative, inner rectangle extends beyond the cell");
+      } else if (innerWidth <= 0.0F || innerHeight <= 0.0F) {
+         message.append("; inset leaves no room, inner rectangle is empty or inverted");
+      }
+
+      LOGGER.fine(message.toString());
+   }
+
+   private void logSkipped(String part, String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Frame at " + this.baseX + ", " + this.baseY + ": " + part + " skipped, " + reason);
+      }
+   }
+
    public FramePath(AbstractGraphicsContext context, float baseX, float baseY, ViewElement cell) {
       super(context, baseX, baseY, cell);
    }
